The display-name test only covers saving: it refuses a blank name, then saves a new one. It never checks the other way out of the input screen. A user who types a new name and then presses back should lose that edit. The stored profile should stay exactly as it was, and the edit screen should still show the old name. A regression that saves on leave, or that changes the record some other way, would go unnoticed. The test class should also cover backing out, without copying the long navigation setup into each case.

The single test does all its navigation inline. It resets the test backend with TestBackend.fresh() and takes the Mine tab from TestBackend.mineTab(). It clicks mine_rl_editinfo and builds EditMyInfoActivity from the intent that click starts. It then clicks ll_info_name, pauses the edit controller and builds InputUserNameActivity from the next started intent. After that come the checks on the input field, the blank-name toast, the saved record and the refreshed edit screen. Every check is about the save path, through topbar_action_text.

What is missing is the cancel path. Leaving the input screen with back is at least as common as saving. The current test says nothing about whether backing out leaves the backend untouched. One kind of regression would slip through: a save wired into the screen's finish or pause handling, or anything else that writes the typed text when the screen closes. A second case should start from the same state, type a different name, press back, and check that nothing changed.

A second test needs the same eleven lines of setup. Copying them would put the comment about pausing in two places, and the two copies could drift apart. I want one private helper, openInputScreen, that does the navigation. It stores the backend, the edit controller and the input activity in instance fields. Fields are safe here because JUnit makes a fresh instance of the class for each test method, so nothing leaks between cases. The alternative is a small holder object returned from the helper. That adds a type for no real gain, and fields keep the bodies of the existing test unchanged: they already refer to backend, edit and input by those names. The pausing comment moves into the helper and describes its own edit.pause() call, so it stays true.

The new test opens the input screen and first checks that the field is prefilled with 王海, just as the existing test does. It sets the text to 王海洋, calls onBackPressed() and asserts that the activity is finishing. Then it checks the backend. Listing each field would repeat the profile values, so I take the whole record's toString() before pressing back and compare it with the record's toString() afterwards. This is stronger than checking userName alone. It also catches a cancel that blanks the email or company name, the same failure the save test guards against. I take a string snapshot rather than keep the JsonObject. If userByLoginName hands back a live object, comparing it with itself would always pass.

Here is an example. Before the change, typing 王海洋 and pressing back is never exercised, so a regression that stores 王海洋 on close still leaves the suite green. After the change, the same regression makes the record's JSON after back contain "userName":"王海洋" while the snapshot holds "userName":"王海". The equality fails. The correct behaviour gives identical strings, and the test passes.

The edit screen is the last part. It was paused in the helper, so edit.resume() makes it reread the profile, as it does in the save test. The info_name view must then still read 王海. This pins down that the screen refreshes from the stored record and not from anything the input screen handed back on its way out.

There are a few edge cases. onBackPressed() finishes the activity only if InputUserNameActivity keeps the platform's default back handling. A confirmation prompt on back would make the isFinishing assertion fail, which is the right signal for a test about leaving the screen. The save test waits on toasts with TestBackend.await because saving is asynchronous. Backing out sends nothing, so there is nothing to wait for, and the record is checked straight away. The existing test keeps every assertion it has; only where its setup lives changes.

The header comment describes what the class checks, so it also needs a sentence about the cancel path. No imports change. EditText, TextView, JsonObject, Backend, ActivityController and the assertions the new case uses are all imported already.

@@ -3,6 +3,8 @@
  * screen, whose name row starts the input screen prefilled from the profile. The top-bar save
  * action must refuse a name made only of spaces and then save a new name. The test backend's
  * record must keep the email and company name, and the resumed edit screen must show the new name.
+ * Leaving the input screen with back after typing a name must save nothing: the record stays as it
+ * was and the resumed edit screen still shows the old name.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -30,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputUserNameActivityTest {
 
+    private Backend backend;
+    private ActivityController<EditMyInfoActivity> edit;
+    private InputUserNameActivity input;
+
+    // Opens the edit screen from the Mine tab and starts the input screen from its name row.
+    private void openInputScreen() throws Exception {
+        backend = TestBackend.fresh();
+        MainActivity main = TestBackend.mineTab().get();
+        main.findViewById(R.id.mine_rl_editinfo).performClick();
+        edit = Robolectric.buildActivity(EditMyInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        edit.get().findViewById(R.id.ll_info_name).performClick();
+        // Pausing now lets a later resume refresh the edit screen the way a return from the
+        // input screen does.
+        edit.pause();
+        input = Robolectric.buildActivity(InputUserNameActivity.class,
+                shadowOf(edit.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void emptyNameIsRefusedThenOnlyTheNewNameIsSaved() throws Exception {
-        Backend backend = TestBackend.fresh();
-        MainActivity main = TestBackend.mineTab().get();
-        main.findViewById(R.id.mine_rl_editinfo).performClick();
-        ActivityController<EditMyInfoActivity> edit = Robolectric.buildActivity(EditMyInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        edit.get().findViewById(R.id.ll_info_name).performClick();
-        // Pausing now lets the later resume refresh the edit screen the way a return from the
-        // input screen does.
-        edit.pause();
-        InputUserNameActivity input = Robolectric.buildActivity(InputUserNameActivity.class,
-                shadowOf(edit.get()).getNextStartedActivity()).setup().get();
+        openInputScreen();
         EditText name = (EditText) input.findViewById(R.id.input_edittext);
         assertEquals("王海", name.getText().toString());
 
@@ -68,4 +79,23 @@
         edit.resume();
         assertEquals("王海洋", ((TextView) edit.get().findViewById(R.id.info_name)).getText().toString());
     }
+
+    @Test
+    public void backingOutWithoutSavingKeepsTheWholeRecord() throws Exception {
+        openInputScreen();
+        EditText name = (EditText) input.findViewById(R.id.input_edittext);
+        assertEquals("王海", name.getText().toString());
+        // A snapshot of the text, not the object, so a live record cannot compare equal to itself.
+        String before = backend.userByLoginName("13800138000").toString();
+
+        // A name typed but never saved must not reach the backend when the user leaves with back.
+        name.setText("王海洋");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(before, backend.userByLoginName("13800138000").toString());
+
+        // The resumed edit screen must reread the profile and still show the old name.
+        edit.resume();
+        assertEquals("王海", ((TextView) edit.get().findViewById(R.id.info_name)).getText().toString());
+    }
 }
